Saving an endpoint and model pair should update the entry already stored for that endpoint, but some spellings of one address are treated as different endpoints. An explicit default port does this, and so does a trailing slash or `/chat/completions` followed by a query. The list then gains a duplicate, and an automatic save can bring back a model the user has forgotten. Treat these spellings as one endpoint, while addresses with different queries stay separate. Where duplicates are already stored, the next save of that pair should leave one entry, preferring the one the user saved by hand.

`saved` relies entirely on `matches` to decide whether a pair is new, and `matches` relies on `addressOf`. When `addressOf` gives two strings for one endpoint, `match` is null, a fresh UUID is generated, and the final filter on `profile.id` has nothing to drop. The result is a second entry for something the user already has. It also defeats the check on `match?.forgotten`, whose comment says that an automatic save must not put a just-forgotten model back into the list.

The first cause is where the trimming happens. `addressOf` trims slashes and removes `/chat/completions` from the end of the whole URL string, before `URI` parses it. That only works if the path is the last thing in the string. Given `https://host/v1/chat/completions?v=1`, the string ends in `v=1`, so neither step does anything and the result is the same long address. Given `https://host/v1?v=1`, the result is `https://host/v1?v=1`, so the two do not match. A fragment hides the suffix in the same way, even though the fragment is meant to take no part in the comparison.

The second cause is the port, because `uri.port` is passed through as it stands. `https://host:443/v1` therefore stays `https://host:443/v1` and differs from `https://host/v1`, although both reach the same server. Suppose `https://host/v1` with model `m` is forgotten and an automatic save arrives with `https://host:443/v1` and `m`. Today nothing matches, so the model returns as a live entry.

I parse first and then trim `uri.path`, which leaves the query out of it. With that, both query examples become `https://host/v1?v=1`, and the address with port 443 becomes `https://host/v1`. The port is dropped only when it is the default for its own scheme, so `https://host:80/v1` keeps its port, and `http` and `https` remain different endpoints. Cutting the query off the string by hand would also work, but `URI` already separates the parts, and the function already rebuilds the address from them.

Ignoring the query altogether would be simpler, but wrong. A query can select an API version or a deployment, so `?v=1` and `?v=2` have to stay apart. One small consequence is that a slash at the very end of a query value now counts, whereas today the trim on the whole string removes it. I think that is correct, since that slash belongs to the value and not to the path. Addresses that cannot be parsed, or that have no scheme or host, still fall back to the trimmed input.

Better matching alone is not enough, because lists written so far can already hold both spellings. `firstOrNull` would pick whichever comes first, and the filter on `id` would leave the other in place, now as a visible duplicate that matches the same input. Worse, if the first one is forgotten and the second is live, an automatic save would stop at the forgotten one and never refresh the live one. So `saved` has to collect every matching entry, choose one to carry on, and leave the rest out of the returned list.

The choice matters because `id`, `name` and the `userSaved` mark all come from the chosen entry. `ModelProfiles` feeds its `profiles` flow from entries that are user-saved and not forgotten, and its `legacy` flow from the remaining entries that are not forgotten. I therefore prefer a live entry saved by hand, then any live entry, and take a forgotten one only if nothing else matches. An automatic save then cannot demote a hand-saved entry to a remembered one, and if every match is forgotten it still returns the list unchanged.

The cost is that a user who deliberately named two spellings of one endpoint keeps only one of those names after the next save of that pair. I accept this, because the list is meant to hold one entry per endpoint and model. The `id` of an entry that goes away also disappears, so it still has to be checked whether anything outside remembers a selected profile by `id`. Merging on save rather than in `decode` means that merely reading the list never changes what the user sees. The stored JSON keeps its shape, and `baseUrl` is still written as typed.

Tests should pin down the query and port pairs above through `matches`, along with the cases that must not match: different queries, and port 80 under `https`. For `saved`, I would cover a forgotten entry met by another spelling with a null `name`, which must return the input list. A list holding a remembered and a hand-saved spelling should come back with one entry that keeps the hand-saved `id` and `name`, with unrelated entries in their old order behind it.

@@ -1,9 +1,10 @@
 /*
  * Stores saved endpoint and model pairs as JSON, checks that a URL and model name are usable, and
  * builds the updated list when a pair is saved. The save path first requires valid(), then finds
- * an existing entry through matches(). matches() compares addresses in a normalized form, so small
- * spelling differences in the URL still count as the same endpoint. The saved entry always goes
- * first, and any older entry with the same id is dropped.
+ * the existing entries through matches(). matches() compares addresses in a normalized form, so a
+ * trailing slash, the /chat/completions suffix or an explicit default port does not make another
+ * endpoint, whether or not the URL carries a query. The saved entry always goes first, and every
+ * older entry for the same endpoint and model is dropped.
  */
 package com.ixlavio.cleos.data
 
@@ -23,6 +24,12 @@
      * declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The request path that may be pasted along with the base address. */
+    private const val CHAT_PATH = "/chat/completions"
+
+    /** The port each scheme uses when the URL names none; keys are lower case. */
+    private val defaultPorts = mapOf("https" to 443, "http" to 80)
 
     fun encode(profiles: List<ModelProfile>): String =
         json.encodeToString(profiles)
@@ -48,12 +55,30 @@
     fun matches(profile: ModelProfile, url: String, model: String): Boolean =
         addressOf(profile.baseUrl) == addressOf(url.trim()) && profile.model == model.trim()
 
-    /** The endpoint an address names: scheme and host case-free, no trailing slash or /chat/completions. */
+    /**
+     * The endpoint an address names: scheme and host case-free, no default port, and no trailing
+     * slash or /chat/completions on the path. The query stays, because it can select another
+     * deployment or API version.
+     */
     private fun addressOf(url: String): String = runCatching {
-        val uri = URI(url.trim().trimEnd('/').removeSuffix("/chat/completions").trimEnd('/'))
+        val uri = URI(url.trim())
+        val scheme = uri.scheme.lowercase(Locale.ROOT)
+        // URI uses -1 for "no port given".
+        val port = if (uri.port == defaultPorts[scheme]) -1 else uri.port
+        // Trimming the parsed path, not the whole URL, keeps a query from hiding the suffix.
+        val path = uri.path.trimEnd('/').removeSuffix(CHAT_PATH).trimEnd('/')
         // The fragment is passed as null, so it never takes part in the comparison.
-        URI(uri.scheme.lowercase(Locale.ROOT), uri.userInfo, uri.host.lowercase(Locale.ROOT), uri.port, uri.path, uri.query, null).toString()
+        URI(scheme, uri.userInfo, uri.host.lowercase(Locale.ROOT), port, path, uri.query, null).toString()
     }.getOrDefault(url.trim())
+
+    /**
+     * Picks the entry that a save carries on when several name the same endpoint and model. One
+     * saved by hand wins over one remembered automatically; a forgotten one is the last resort.
+     */
+    private fun preferred(twins: List<ModelProfile>): ModelProfile? =
+        twins.firstOrNull { it.isUserSaved && !it.forgotten }
+            ?: twins.firstOrNull { !it.forgotten }
+            ?: twins.firstOrNull()
 
     fun saved(
         profiles: List<ModelProfile>,
@@ -63,11 +88,12 @@
     ): List<ModelProfile> {
         // An invalid pair throws IllegalArgumentException instead of returning the list.
         require(valid(url, model)) { "先填好接口地址和模型名称" }
-        val match = profiles.firstOrNull { matches(it, url, model) }
+        // A stored list may already hold several spellings of this endpoint, so take all of them.
+        val (twins, others) = profiles.partition { matches(it, url, model) }
+        val match = preferred(twins)
         // 用户清空旧模型后，下一次自动保存不能把刚忘掉的模型重新塞回列表。
         if (match?.forgotten == true && name == null) return profiles
-        // Reusing the matched id makes the filter below replace the old entry rather than add a
-        // duplicate.
+        // The new entry takes over the matched id and stands in for all the twins.
         val profile = ModelProfile(
             id = match?.id ?: UUID.randomUUID().toString(),
             name = name?.trim()?.take(64)?.takeIf(String::isNotEmpty)
@@ -78,6 +104,6 @@
             // 自动记住不会清除用户手动保存过的标记。
             userSaved = name != null || match?.isUserSaved == true
         )
-        return listOf(profile) + profiles.filterNot { it.id == profile.id }
+        return listOf(profile) + others.filterNot { it.id == profile.id }
     }
 }
